The two people on a call have nothing short to compare by voice to confirm that both phones hold the same pair of ephemeral public keys. Offer a brief, readable digit code that comes out identical for caller and callee. Existing key derivation must stay unchanged.

Today an open key pair hands out its own public key as hex through publicKeyHex, and deriveCallKey takes the peer's hex key and a role and returns a ByteArray. Neither suits two people talking. Each side's own hex differs from the other's, and a 32-byte key is 64 hex characters, so comparing both keys means reading out 128. The call key itself is secret and should never be shown or spoken, so the code has to come from the public keys alone.

I put this next to deriveCallKey with the same two parameters, because the class already holds our public key and a caller of the derivation already has the peer's hex and the role. Hashing both keys with SHA-256 needs only the standard library and leaves the native interface alone. Building the code from the derived key instead would tie displayed text to secret material for no gain.

Order is the part that matters. If each side hashed its own key first, caller A with callee B would hash A then B, while B would hash B then A, and the codes would disagree on a good call. Choosing by role makes both hash A then B. I use the first 16 hash bytes as four groups of five digits, which is short enough to read aloud. Bytes have to be widened without their sign: ff ff ff ff must count as 4294967295 and give 67295. Leading zeros also have to survive: 00 01 86 a5 is 100005, whose remainder is 5, and it must print as 00005.

A closed pair throws the same message that publicKeyHex uses, since its public key may already be zeroed. A test should generate two pairs, check that the caller's and callee's codes are equal, check that a third pair's key gives a different code, and match the text against four space-separated groups of five digits. Showing the code during a call is separate work in the call screen.

@@ -6,6 +6,7 @@
  */
 package com.zenvaren.twog.core
 
+import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -25,6 +26,24 @@
             check(!closed.get()) { "Ephemeral call key is closed" }
             return publicKey.toHex()
         }
+
+    /**
+     * Digits that the two people on a call can read to each other to confirm that both sides hold
+     * the same pair of public keys.
+     */
+    fun verificationCode(peerPublicKeyHex: String, role: CallRole): String {
+        check(!closed.get()) { "Ephemeral call key is closed" }
+        val peerPublicKey = peerPublicKeyHex.hexTo32Bytes()
+        val digest = MessageDigest.getInstance("SHA-256")
+        // Both sides hash the caller's key first, so both get the same digits.
+        digest.update(if (role == CallRole.CALLER) publicKey else peerPublicKey)
+        digest.update(if (role == CallRole.CALLER) peerPublicKey else publicKey)
+        // Four groups of five digits, each taken from four bytes of the hash.
+        return digest.digest().take(16).chunked(4).joinToString(" ") { group ->
+            val value = group.fold(0L) { acc, byte -> (acc shl 8) or (byte.toLong() and 0xffL) }
+            (value % 100_000).toString().padStart(5, '0')
+        }
+    }
 
     fun deriveCallKey(peerPublicKeyHex: String, role: CallRole): ByteArray {
         check(!closed.get()) { "Ephemeral call key is closed" }
